The check that a failed recipient save shows its error submits a form with no name, no relationship and no payout choice. An error about the incomplete form would satisfy it just as well as the failed save it claims to cover. The case should submit a recipient that is otherwise good enough to save, so that only the unreachable server can explain the error.

The failed-save half of aFailedSaveShowsItsErrorAndAnExpiredSessionSignsOut opens the form, types into recipient_mobile and recipient_account, stops the server and presses save. It then waits for any non-null errorMessage and checks that this text is displayed. recipient_name and recipient_relationship are never touched and no payout chip is pressed. The wording of the message is deliberately left open, so nothing in the case separates a refused connection from a complaint about a blank field.

Take a screen or view model that rejects a blank name before sending anything. With the present inputs the name is empty, errorMessage becomes a validation text, the wait ends, the text is displayed and the recipient list still holds its single entry. Every check passes although server.stop() played no part. Whether the view model validates this way today still has to be checked, but the case should not depend on the answer. With the name, relationship, mobile number, payout chip and account all supplied, the same validation lets the save through, and the stopped server is what remains to produce the error.

The add case already enters exactly the values I need, and it goes on to wait until the new recipient appears in vm.recipients. That makes it the natural reference: if both cases fill the form through one shared helper, the input whose save is expected to fail is the same input whose save is proven to succeed. Typing the missing fields only into the failing case would also work today, but the two could drift apart again as soon as the form gains a required field. Matching the error text against a network message would be the other way to tell the causes apart. The existing comment says the wording is intentionally not pinned, and I want to keep that.

The helper stops short of pressing save, because the failing case has to stop the server between filling the form and submitting it. It keeps the order of actions and the scroll to the account field that the add case uses now. That case still compares payoutMethod with the chip it picked, so the comment about the chip stays beside the call, reworded because the click itself happens in the helper.

There is a second way for the wait to be empty: if errorMessage were already set before the save, it would end at once. I therefore want the case to state that errorMessage is null once the form is filled and while the server is still up. A freshly signed-in view model probably starts that way. The final list check also gains meaning: until now a nameless recipient was submitted, whereas now a complete one is, and the list must still contain only the original entry. The displayed-error check stays as strict as it is.

@@ -29,14 +29,9 @@
         val vm = signedIn()
         compose.setContent { MyApplicationTheme { RecipientsScreen(vm) } }
 
-        compose.onNodeWithText("নতুন প্রাপক যোগ করুন").performClick()
-        compose.onNodeWithTag("recipient_name").performTextInput("Rafiq")
-        compose.onNodeWithTag("recipient_mobile").performTextInput("01911000222")
-        compose.onNodeWithTag("recipient_relationship").performTextInput("Cousin")
-        // The chosen payout chip is what the saved recipient's payoutMethod is checked against
-        // below.
-        compose.onNodeWithText("NAGAD").performClick()
-        compose.onNodeWithTag("recipient_account").performScrollTo().performTextInput("01911000222")
+        // The payout chip chosen while filling the form is what the saved recipient's payoutMethod
+        // is checked against below.
+        openAndFillRecipientForm()
         compose.onNodeWithText("প্রাপক সংরক্ষণ করুন").performScrollTo().performClick()
         waitFor("the new recipient") { vm.recipients.value.any { it.fullName == "Rafiq" } }
         val rafiq = vm.recipients.value.first { it.fullName == "Rafiq" }
@@ -65,9 +60,11 @@
 
         val vm = signedIn()
         compose.setContent { MyApplicationTheme { RecipientsScreen(vm) } }
-        compose.onNodeWithText("নতুন প্রাপক যোগ করুন").performClick()
-        compose.onNodeWithTag("recipient_mobile").performTextInput("01911000222")
-        compose.onNodeWithTag("recipient_account").performScrollTo().performTextInput("01911000222")
+        // The form holds the same input that saves successfully in the test above, so the stopped
+        // server is the only thing left that can fail this save.
+        openAndFillRecipientForm()
+        // An error that was already there would end the wait below before the save had failed.
+        assertEquals(null, vm.sendFlowState.value.errorMessage)
         server.stop()
         compose.onNodeWithText("প্রাপক সংরক্ষণ করুন").performScrollTo().performClick()
         waitFor("the error") { vm.sendFlowState.value.errorMessage != null }
@@ -76,4 +73,14 @@
         compose.onNodeWithText(vm.sendFlowState.value.errorMessage!!).assertIsDisplayed()
         assertEquals(listOf("Salma Begum"), vm.recipients.value.map { it.fullName })
     }
+
+    /** Opens the new-recipient form and fills in every field, leaving the save to the caller. */
+    private fun openAndFillRecipientForm() {
+        compose.onNodeWithText("নতুন প্রাপক যোগ করুন").performClick()
+        compose.onNodeWithTag("recipient_name").performTextInput("Rafiq")
+        compose.onNodeWithTag("recipient_mobile").performTextInput("01911000222")
+        compose.onNodeWithTag("recipient_relationship").performTextInput("Cousin")
+        compose.onNodeWithText("NAGAD").performClick()
+        compose.onNodeWithTag("recipient_account").performScrollTo().performTextInput("01911000222")
+    }
 }
